The hourly temperature chart is hard to read and breaks on short forecasts. The x axis shows bare point indexes 0 to 23 rather than the time of day each point stands for. The legend always says "Celsius", even when the values are in Fahrenheit. If the forecast yields fewer than 24 hourly points, nothing is plotted at all.

The axis should show the clock hour of each point, in the device's local time. The legend should name the unit actually in use. A shorter forecast should plot the points it has.

The chart draws one entry per hour for x = 0 to 23. `setData` loops a fixed 24 times and reads `weatherlist.get(i)`, and its javadoc says the list must hold at least 24 entries. The x axis has no value formatter, so its labels are the numeric x values themselves, which are just positions in the list. A user looking at the chart cannot tell whether index 0 is midnight or mid-afternoon. Each `List` item already carries its forecast time through `getDt()`, and `onPostExecute` fills that in hour by hour for the interpolated entries, so the information is there. It simply never reaches the axis.

The legend label is the literal "x = hours(time) y = Temperature(Celsius)" in the branch that creates the dataset. Just above it, the loop converts with `convertToFahrenheit` whenever `HomeFragment.isCtype` is false. So in Fahrenheit mode the y values and the legend contradict each other. The reuse branch calls only `setValues`, so it could never correct the label either.

The short-forecast failure follows from the interpolation. n readings produce 3 × (n − 1) entries, as the comment in `onPostExecute` notes. With 5 readings that is 12 entries, and the loop's thirteenth iteration calls `weatherlist.get(12)`, which throws. The exception lands in the task's catch block, the dialog closes, and the user gets an empty chart with no explanation, even though 12 perfectly good hourly points were available.

My plan starts with a cap on the plotted points: the smallest of 24, the `count` argument and the list size. `count` is currently only logged. The caller passes `weatherlist.size()`, so honouring it costs nothing and gives the parameter a meaning. I keep 24 as a named constant, `HOURS_TO_PLOT`, because the number also appears in the reasoning of the `onPostExecute` comment. For the 12-entry case, the chart shows 12 points instead of nothing. For the usual 40-reading forecast, 117 entries exist and exactly the same 24 points are plotted as today, with the same truncated y values.

For the labels, I record each plotted point's `dt` in a list kept on the fragment, indexed like the x values, while `setData` builds the entries. A formatter that implements the library's `IAxisValueFormatter` rounds the axis value to an index and returns that point's time formatted as "HH:mm". It uses a `SimpleDateFormat` with the default locale and the device's default time zone. `dt` is in seconds, so I multiply by 1000 before building the `Date`. If the first reading falls at 09:00 local time, index 0 reads "09:00", indexes 1 and 2 (dt plus 3600 and plus 7200) read "10:00" and "11:00", and index 3, the next real reading, reads "12:00". Today those positions carry the bare values 0, 1, 2, 3.

I considered computing the label from the first point's time plus the index in hours, without storing anything per point. That would save the list but bakes in the assumption of exactly one hour between points. The interpolation does produce one-hour steps, but the stored times are the source of truth. If the spacing logic in `onPostExecute` ever changes, labels taken from the actual `dt` values stay correct, while an arithmetic shortcut would silently drift.

One axis setting has to change with the formatter: `xAxis.setCenterAxisLabels(true)`. Centred labels are placed between grid lines rather than under entries. A time label belongs under the point it describes, and a centred label at a half-way position would round to a neighbouring index and show the wrong hour. So I turn centring off and rewrite the comment next to it, since that comment describes labels sitting between grid lines. Granularity 1 stays, so labels only appear at whole indexes, where the rounding is exact.

Indexes outside the recorded points, for example when the axis minimum of 0 leaves room at an edge or the user pans past the data, get an empty label rather than an exception. The formatter checks both bounds before reading the list. The list is cleared at the start of every `setData` call, so a second call never mixes times from two forecasts. Everything runs on the UI thread, in `onPostExecute` and during drawing, so the non-thread-safe date formatter is acceptable as a single instance.

The interface may also ask for a decimal-digits method, depending on the chart library's version. I add `getDecimalDigits` returning 0 without an override annotation. Where the interface declares it, it satisfies the contract; where it does not, it is harmless. Time labels have no decimals in either case.

For the legend, I compute the label from `HomeFragment.isCtype` in the same call that converts the values, so both always agree. The text is "Temperature(Celsius)" or "Temperature(Fahrenheit)", keeping the existing wording. The new-dataset branch passes this label to the `LineDataSet` constructor. The reuse branch calls `set1.setLabel(label)` next to `setValues`, so a dataset refilled after a unit switch is relabelled while keeping its styling, as the javadoc promises. The javadoc itself is rewritten: the "at least 24 entries" requirement is no longer true, and it now describes the cap, the recorded times and the legend.

The comment before the `setData` call in `onPostExecute` says only the first 24 entries are plotted, 8 original and 16 interpolated. That stays true for a full forecast, but I reword it to say "at most" and that a shorter list is plotted whole. The imports grow by `AxisBase` and `IAxisValueFormatter` from the chart library, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I avoid importing `java.util.List`, since the file already uses the model class of that name.

An edge case remains at the very bottom: a successful response with a single reading yields no interpolated entries at all. The capped loop then builds an empty value list instead of throwing, and the chart receives an empty dataset. That is no worse than today's blank chart, and a forecast response normally carries many readings. Nothing about the request, the parsing, the interpolation weights or the y values changes. The one caller only calls `newInstance()`, so it is unaffected.

A test should pin down several things. A list of 12 entries produces 12 chart entries and no exception. A list of 117 entries produces exactly 24, with y values identical to today's. With `isCtype` false, the dataset label says Fahrenheit. The formatter returns the "HH:mm" of the matching `dt` for in-range indexes and an empty string for −1 and for the size of the list. A second `setData` call with a different list replaces the recorded times rather than appending to them.

@@ -26,12 +26,14 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -50,7 +52,10 @@
 import com.weather.radar.forecast.ui.activityes.MainActivity;
 import com.weather.radar.forecast.ui.fragments.HomeFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LineChartFrag extends BaseFragment  implements
         OnChartGestureListener, OnChartValueSelectedListener {
@@ -66,6 +71,15 @@
      * task is started.
      */
     private LineChart mChart;
+    /** The chart covers at most one day at hourly resolution. */
+    private static final int HOURS_TO_PLOT = 24;
+    /** Formats x axis labels as clock time in the device's time zone; used on the UI thread only. */
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Forecast time in seconds of each plotted point, by x index. Filled by setData and read by
+     * the x axis formatter.
+     */
+    private final ArrayList<Long> plottedTimes = new ArrayList<Long>();
 
     public static Fragment newInstance() {
         return new LineChartFrag();
@@ -110,23 +124,33 @@
     }
 
     /**
-     * Builds entries for x = 0..23 from weatherlist, each y a temperature truncated to a whole
-     * degree, so 21.7 °C is plotted as 21.0. The list must therefore hold at least 24 entries. If
-     * the chart already has a dataset, only its values are swapped and its styling is kept;
-     * otherwise a new styled dataset is created and set on the chart.
+     * Builds entries for x = 0..n-1, where n is the smallest of HOURS_TO_PLOT, count and the size
+     * of weatherlist, so a short forecast plots the points it has instead of failing. Each y is a
+     * temperature truncated to a whole degree, so 21.7 °C is plotted as 21.0. The forecast time of
+     * every plotted point is recorded for the x axis labels, and the legend names the unit in use.
+     * If the chart already has a dataset, only its values and label are swapped and its styling is
+     * kept; otherwise a new styled dataset is created and set on the chart.
      */
     private void setData(int count, float range, ArrayList<List> weatherlist) {
         ArrayList<Entry> values = new ArrayList<Entry>();
         Log.e("TAG", "setData: " + count);
-        for (int i = 0; i < 24; i++) {
+        int points = Math.min(HOURS_TO_PLOT, Math.min(count, weatherlist.size()));
+        plottedTimes.clear();
+        for (int i = 0; i < points; i++) {
+            List item = weatherlist.get(i);
             if (HomeFragment.isCtype ){
-                values.add(new Entry(i, Float.valueOf(TempUnitConverter.convertToCelsius(weatherlist.get(i).getMain().getTemp()).intValue()) ));
+                values.add(new Entry(i, Float.valueOf(TempUnitConverter.convertToCelsius(item.getMain().getTemp()).intValue()) ));
             }else {
-                values.add(new Entry(i, Float.valueOf(TempUnitConverter.convertToFahrenheit(weatherlist.get(i).getMain().getTemp()).intValue())));
+                values.add(new Entry(i, Float.valueOf(TempUnitConverter.convertToFahrenheit(item.getMain().getTemp()).intValue())));
             }
-
-
-        }
+            long dt = item.getDt();
+            plottedTimes.add(dt);
+        }
+
+        // The legend follows the same unit flag as the values above.
+        String label = HomeFragment.isCtype
+                ? "x = hours(time) y = Temperature(Celsius)"
+                : "x = hours(time) y = Temperature(Fahrenheit)";
 
         LineDataSet set1;
 
@@ -136,6 +160,7 @@
                 mChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(label);
 
 
             // Both calls are needed: the data recomputes its min and max, then the chart
@@ -145,7 +170,7 @@
 
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "x = hours(time) y = Temperature(Celsius)");
+            set1 = new LineDataSet(values, label);
 
             // Dashes are 10 units long with 5-unit gaps and start at phase 0; the highlight line
             // uses the same dashes.
@@ -335,8 +360,8 @@
                         }
                     }
 
-                    // Only the first 24 entries are plotted: 8 original readings and 16
-                    // interpolated ones, covering 24 hours.
+                    // At most the first 24 entries are plotted: 8 original readings and 16
+                    // interpolated ones, covering 24 hours. A shorter list is plotted whole.
                     setData(weatherlist.size(),5 , weatherlist);
                     // Draws the line progressively from left to right over 2500 ms.
                     mChart.animateX(2500);
@@ -365,11 +390,12 @@
                    XAxis xAxis = mChart.getXAxis();
                     xAxis.setTypeface(mTfLight);
                     xAxis.setGranularity(1f);
-                    // Granularity 1 keeps labels on whole hour indexes; centred labels sit between
-                    // grid lines.
-                    xAxis.setCenterAxisLabels(true);
+                    // Granularity 1 keeps labels on whole hour indexes. Labels are not centred, so
+                    // each one sits under the point whose forecast time it shows.
+                    xAxis.setCenterAxisLabels(false);
                     xAxis.setDrawLabels(true);
                     xAxis.setAxisMinimum(0);
+                    xAxis.setValueFormatter(new HourAxisValueFormatter());
 
                     YAxis leftAxis = mChart.getAxisLeft();
                     leftAxis.setTypeface(mTfLight);
@@ -389,4 +415,25 @@
             }
         }
     }
+
+    /**
+     * Labels each x index with the forecast time of the point plotted there, as hours and minutes
+     * in the device's time zone. Indexes outside the plotted points get an empty label.
+     */
+    private class HourAxisValueFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= plottedTimes.size()) {
+                return "";
+            }
+            // dt is in seconds; Date expects milliseconds.
+            return hourFormat.format(new Date(plottedTimes.get(index) * 1000L));
+        }
+
+        /** Kept for formatter interfaces that ask for decimal digits; time labels have none. */
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
 }
